The three-star rating can only be laid out as a flat row of same-size, upright stars. Victory layouts that want the stars on an arc, with the side stars lower, smaller and tilted, have no way to ask for that. The per-star scale and rotation tables exist, but the drop-in animation ignores the scale and always settles a newly earned star at scale 1. Any non-unit layout would therefore leave new stars the wrong size over their empty slots, and a different size from stars already stored. Please add an arched layout option, and make every reveal respect each slot's own scale. The current flat behaviour must stay the default.

The widget builds its three empty stars in the constructor from three parallel tables: starPositions, starRotations and starScales. Today these are filled with fixed values. The positions are -50, 0 and 50 on x at y 0, every rotation is 0 and every scale is 1. Each empty star is an AtlasImage of "star_empty", centred on its slot with alignment 1, given origin 1, and then scaled and rotated from the tables. So the tables look like the layout's single source of truth, but only one layout is ever written into them.

In hide, a star already stored for the level is rebuilt as a "star_full" image with exactly the same five setup calls. A newly earned star is also built that way, but its scale is then overwritten. It is set to 6.6, made transparent, and after the delay it runs a parallel of fadeIn(0.3) and scaleTo(1, 1, 0.3). The existing comment even admits it ends at scale 1 whatever starScales holds. With the flat tables that goes unnoticed, because the slot scale is 1 anyway. As soon as a slot has any other scale, though, the stored and newly earned stars disagree. A stored star would sit at the slot scale. A freshly earned one would settle at 1 and either overhang or fall short of the empty star beneath it.

That is the real gap. The layout tables can describe richer arrangements, but only one arrangement can be chosen, and the animation would break any other. I want a second, arched layout that callers can opt into. I also want the drop-in to land at each slot's own scale, so the two paths always agree.

For the arched layout the middle star stays at the origin with scale 1 and no rotation. The side stars move to x -52 and 52 and drop 12 units to y -12. They shrink to 0.85 and tilt outward, 12 degrees on the left and -12 on the right. Positive rotation turns an actor counter-clockwise, so the left star leans left and the right star leans right. These numbers are a design choice. What matters is that they live in the same three tables that every other code path already reads.

To select the layout I add a two-argument constructor that takes fullStars and an arched flag. The existing one-argument constructor becomes a delegate that passes false. VictoryScreen builds the widget with new StarRatingAnimated(this.noCoinsOnWin), and that call keeps compiling and keeps producing exactly the flat row it produces today. The chosen layout is kept in a public final field next to fullStars, so the rest of the victory flow can tell which arrangement it is showing. It is final because the tables are filled once in the constructor, and flipping the flag later would not move any stars.

I considered letting callers simply overwrite the three public tables after construction. That would not work well. The empty stars are positioned in the constructor, so later changes to the tables would affect only the full stars that hide creates. The empty and full stars would then drift apart, which is the same kind of inconsistency I am trying to remove. Choosing the layout before the empty stars exist avoids that problem entirely.

The five setup lines for a star image appear three times, once in the constructor and twice in hide. Since the layout now matters more, I fold them into a single private helper. It takes the region name and the zero-based slot index and returns the configured image. The constructor passes "star_empty", and both hide paths pass "star_full". This guarantees that empty, stored and newly earned stars use identical position, origin, scale and rotation for a slot, so a future layout cannot fix one path and miss another. The call order inside the helper matches the current lines, with setPosition before setOrigin. Centring through setPosition depends on width and height, not on the origin, so behaviour is unchanged.

For the reveal I read the slot's scale into a local targetScale. The star starts at 6.6 times that value, and the scaleTo in the appear parallel goes to targetScale instead of 1. I keep the 6.6 factor as a multiplier rather than an absolute value. That way a smaller side star also enters proportionally smaller and the overshoot feels the same in every slot. The fade, the 0.3 s duration, the delay formula and the speed factor tied to GameScreen.instance.ready all stay as they are. The rotation is set once by the helper and is not animated, which is already how it behaves today.

Here are two examples. In the flat layout, take a stored count of 1 and a score worth 2 stars. Star 1 appears at once at scale 1. Star 2, index 1, waits (1*0.25+0.2) = 0.45 s, scaled by 0.5 to 0.225 s once the game screen is ready. It starts at 6.6 * 1 = 6.6 and ends at 1. That is identical to the present lines. In the arched layout with no stored stars and a 3-star score, star 1 starts at 6.6 * 0.85 = 5.61 and settles at 0.85, tilted 12 degrees, on top of its empty slot at (-52, -12). Under the present lines that same star would end at scale 1 over a 0.85 empty star. With the new lines the two match exactly.

The particle burst and the reward chain are untouched. ParticleBurst still gets starX and starY from the slot's position, so in the arched layout the burst follows the lowered side stars automatically. StarRewardAction still gets the one-based star number i, and e0_2 still gets lastStar. The static starLevels table is not involved. DoubleRewardButton keeps summing it and StarRewardAction keeps indexing it with starIndex - 1, exactly as before. The confetti scheduling, the DeferredAction2 check for three stored stars, and reset all stay as they are.

For edge cases, hide still fills in only full stars and particles. reset still clears only the effects group and starGroup. The empty stars, which now carry the arched layout, survive a reset just as the flat ones do. A widget can therefore be hidden, reset and hidden again and keep its arrangement. A stored count of 3 yields three instant full stars at their slot scales, 0.85, 1 and 0.85 in the arched layout, with no animation, which is consistent with the drop-in path.

The class header comment and the constructor comment about 50-unit spacing need updating, since both describe the layout. The comment over the drop-in scale is no longer true and has to say the star settles at its slot scale. I also mention in the header that the one-argument constructor builds the flat row.

A test should pin down several things. For both constructors, each empty star's position, scale and rotation must match the tables. In the arched layout, a newly earned star's action must finish at the slot scale and not at 1. Stored full stars must use the same transform as the empty star beneath them. Finally, the one-argument constructor must still produce positions -50, 0, 50 with unit scale and zero rotation.

@@ -4,7 +4,9 @@
  * stars, particle layer and full-star group, so hide can run right after construction. hide shows
  * stored stars at once and drops in each newly earned star. Each such star's StarRewardAction
  * plays a sound, credits its reward unless fullStars is set, and adds a weekly contest point.
- * reset removes only full stars and particles.
+ * reset removes only full stars and particles. The stars sit either in a flat row, which the
+ * one-argument constructor builds, or on an arc with smaller, tilted side stars; every star, empty,
+ * stored or newly earned, takes its slot's position, scale and rotation from the same tables.
  */
 package app.victory;
 
@@ -48,24 +50,41 @@
     */
    public static int[] starLevels = new int[]{GameConstants.minSwaps, GameConstants.matchMin, GameConstants.matchMinAlt};
    public AtlasImage[] starImages = new AtlasImage[3];
+   /**
+    * True when the stars follow an arc instead of a flat row. The layout is fixed at construction.
+    */
+   public final boolean arched;
 
    public StarRatingAnimated(boolean fullStars) {
+      this(fullStars, false);
+   }
+
+   /**
+    * Builds the rating in a flat row, or on an arc when arched is set.
+    */
+   public StarRatingAnimated(boolean fullStars, boolean arched) {
       this.fullStars = fullStars;
+      this.arched = arched;
       this.setTransform(false);
       this.setTouchable(Touchable.disabled);
       this.atlas = Assets.gameAtlas;
-      this.starRotations = new float[]{0.0F, 0.0F, 0.0F};
-      this.starScales = new float[]{1.0F, 1.0F, 1.0F};
-      // The stars sit 50 units apart around the middle one.
-      this.starPositions = new float[][]{{-50.0F, 0.0F}, {0.0F, 0.0F}, {50.0F, 0.0F}};
+      if (arched) {
+         // The side stars sit 52 units out and 12 units lower than the middle one, tilted outward
+         // and slightly smaller, so the three stars follow an arc.
+         this.starRotations = new float[]{12.0F, 0.0F, -12.0F};
+         this.starScales = new float[]{0.85F, 1.0F, 0.85F};
+         this.starPositions = new float[][]{{-52.0F, -12.0F}, {0.0F, 0.0F}, {52.0F, -12.0F}};
+      } else {
+         this.starRotations = new float[]{0.0F, 0.0F, 0.0F};
+         this.starScales = new float[]{1.0F, 1.0F, 1.0F};
+         // The stars sit 50 units apart around the middle one.
+         this.starPositions = new float[][]{{-50.0F, 0.0F}, {0.0F, 0.0F}, {50.0F, 0.0F}};
+      }
+
       this.starImages = new AtlasImage[3];
 
       for(int i = 0; i < this.starPositions.length; ++i) {
-         this.starImages[i] = new AtlasImage(this.atlas, "star_empty");
-         this.starImages[i].setPosition(this.starPositions[i][0], this.starPositions[i][1], 1);
-         this.starImages[i].setOrigin(1);
-         this.starImages[i].setScale(this.starScales[i]);
-         this.starImages[i].setRotation(this.starRotations[i]);
+         this.starImages[i] = this.createStar("star_empty", i);
          this.addActor(this.starImages[i]);
       }
 
@@ -89,12 +108,7 @@
          boolean lastStar = !star1 && i == newStars;
          int index = i - 1;
          if (star1) {
-            AtlasImage image = new AtlasImage(this.atlas, "star_full");
-            image.setPosition(this.starPositions[i - 1][0], this.starPositions[i - 1][1], 1);
-            image.setOrigin(1);
-            image.setScale(this.starScales[i - 1]);
-            image.setRotation(this.starRotations[i - 1]);
-            this.starGroup.addActor(image);
+            this.starGroup.addActor(this.createStar("star_full", index));
          } else {
             // Example: star 2 waits (1*0.25+0.2)*0.5 = 0.225 s once the game screen is ready, or
             // 0.45 s otherwise.
@@ -108,19 +122,17 @@
             // ConfettiRunnable in mode 0 only dereferences this widget.
             Physics.schedule(star2, new ConfettiRunnable(this, 0));
             if (star2) {
-               AtlasImage star = new AtlasImage(this.atlas, "star_full");
-               star.setPosition(this.starPositions[i - 1][0], this.starPositions[i - 1][1], 1);
-               star.setOrigin(1);
-               star.setScale(this.starScales[i - 1]);
-               star.setRotation(this.starRotations[i - 1]);
+               AtlasImage star = this.createStar("star_full", index);
                this.starGroup.addActor(star);
                TextureAtlas.AtlasRegion particle = this.atlas.findRegion("star_particle");
-               // The star grows to scale 6.6 and turns transparent, then fades in while scaling to
-               // 1 over 0.3 s, so it ends at scale 1 whatever starScales holds.
-               star.setScale(6.6F);
+               float targetScale = this.starScales[index];
+               // The star grows to 6.6 times its slot scale and turns transparent, then fades in
+               // while settling back to its slot scale over 0.3 s, so it lands exactly on its
+               // empty star.
+               star.setScale(6.6F * targetScale);
                star.setColor(1.0F, 1.0F, 1.0F, 0.0F);
                DelayAction startDelay = Actions.delay(delay);
-               ParallelAction appear = Actions.parallel(Actions.fadeIn(0.3F), Actions.scaleTo(1.0F, 1.0F, 0.3F));
+               ParallelAction appear = Actions.parallel(Actions.fadeIn(0.3F), Actions.scaleTo(targetScale, targetScale, 0.3F));
                float starX = this.starPositions[i - 1][0];
                float starY = this.starPositions[i - 1][1];
                int particleCount = MathUtils.random(30, 35);
@@ -147,4 +159,17 @@
       this.effects.clear();
       this.starGroup.clear();
    }
+
+   /**
+    * Creates a star image from the given atlas region, placed at the slot's position with the
+    * slot's scale and rotation. index is zero-based.
+    */
+   private AtlasImage createStar(String region, int index) {
+      AtlasImage image = new AtlasImage(this.atlas, region);
+      image.setPosition(this.starPositions[index][0], this.starPositions[index][1], 1);
+      image.setOrigin(1);
+      image.setScale(this.starScales[index]);
+      image.setRotation(this.starRotations[index]);
+      return image;
+   }
 }
